Baby inverted Mr Silly chubblets are drawn at exactly the same size as adults. The renderer applies one fixed scale of 0.75 to every entity and never considers its age, so a player has no visual cue that a chubblet is a baby, and the model can look far too large for a young mob. Babies should be drawn at half the adult size, in proportion on all three axes. Adults must keep their present size, and the texture, the configured shadow radius and the way the renderer is registered should stay as they are.

The size of this mob on screen is decided in m_7546_. It receives the entity, the pose stack and the partial tick, and then calls m_85841_ with the literal 0.75f for all three axes. The comment above that call says outright that the value is independent of the entity. That is fine while every chubblet is an adult, but it leaves the baby case unhandled: a young entity reaches the same call and gets the same three numbers.

The cause is therefore the missing question, not a wrong number. The entity is already a parameter, and as a living mob it can say whether it is a baby through m_6162_. I have to check how InvertedMrSillyChubbletEntity answers that. If it never reports itself as a baby today, the new branch simply stays unused and nothing looks different. If it does, through breeding or a spawn egg, the renderer is the place that has to react, because nothing in this method passes the age on to the drawing.

I want babies at half the adult size. Half is the usual proportion for young mobs on this platform, and the bounding box of a baby is probably halved in the same way, so the model should then sit inside it instead of bulging out. That link depends on the entity not overriding its dimensions, which is worth a look. I express the baby size as the adult scale times 0.5f, not as a separate literal, so that a later adjustment to the adult size carries over and the two cannot drift apart.

The alternative the code suggests is to do this in AnimatedModel, by resizing the parts before they are drawn. I do not like it here. The animator and the model share one root, so any size written into the parts would mix with what the walk animation and Modelmrsilly write there. The pose stack scale sits outside all of that: it shrinks the finished pose as a whole, including any offsets the animation applies, and needs no knowledge of part names. Enlarging the head of a baby would need those names, so I leave that out and keep the proportions uniform.

Concretely, for an adult m_6162_ returns false, and the call receives 0.75 on each axis both before and after. For a baby the present call also receives 0.75 on each axis; with the change it receives 0.75 times 0.5, which is 0.375. A model part one block tall before any scaling is thus drawn 0.75 blocks tall in both cases now, and 0.375 blocks tall for a baby afterwards.

Growing up needs no extra work. The question is asked each time m_7546_ runs and nothing is remembered between calls, so an entity that stops being a baby is drawn at adult size from the next call on. The change of size is a single step and not a gradual one. I accept that, because m_6162_ only gives a yes or no, and inventing an intermediate size would need an age that this class has no general way to ask for. The partial tick stays unused for the same reason.

The shadow deserves a thought, since 0.5f is handed to the superclass once in the constructor. Scaling the pose stack in m_7546_ does not alter that value. The platform probably halves the shadow of baby mobs by itself when it draws it, so reducing the radius here as well would risk shrinking it twice. I leave the number alone and say in the constructor comment that it is independent of the model scale, so nobody reads the omission as an oversight.

The texture method keeps returning the one field for every entity, which is right: a baby is the same model, only smaller, so the same image fits. The file's opening comment does need mending, because it says that both methods ignore the entity and that every instance gets the same factors. Registration passes InvertedMrSillyChubbletRenderer::new for this entity type, and the constructor signature does not change, so that keeps working.

A test should pin down the two outcomes: with an entity that reports itself as an adult, the pose stack ends up scaled by 0.75 on x, y and z, and with one that reports itself as a baby, by 0.375 on all three. A third check worth having draws the same entity first as a baby and then as an adult, and expects the second scale to be 0.75, which guards against anyone later storing the size in the renderer, since one renderer serves every chubblet of this type.

@@ -2,8 +2,9 @@
  * Renders InvertedMrSillyChubbletEntity with the Modelmrsilly layer and the inverted_mr_silly
  * texture. The constructor bakes AnimatedModel from Modelmrsilly.LAYER_LOCATION. AnimatedModel
  * wraps a private HierarchicalModel that shares its root part, so each m_6973_ call first plays
- * mrsillywalk on that shared tree and then runs the Modelmrsilly version. m_7546_ and m_5478_
- * ignore the entity, so every instance gets the same 0.75 factors and the same texture.
+ * mrsillywalk on that shared tree and then runs the Modelmrsilly version. m_7546_ asks the
+ * entity only whether it is a baby: adults get 0.75 on every axis and babies get half of that.
+ * m_5478_ ignores the entity, so adults and babies share the same texture.
  */
 package net.mcreator.chubblets.client.renderer;
 
@@ -20,6 +21,17 @@
 
 public class InvertedMrSillyChubbletRenderer extends MobRenderer<InvertedMrSillyChubbletEntity, Modelmrsilly<InvertedMrSillyChubbletEntity>> {
 	/**
+	 * Factor applied to the model of an adult, on all three axes.
+	 */
+	private static final float ADULT_SCALE = 0.75f;
+
+	/**
+	 * Factor applied to the model of a baby, on all three axes. It is derived from the adult
+	 * factor so that a baby stays half as large as an adult if that one is adjusted.
+	 */
+	private static final float BABY_SCALE = ADULT_SCALE * 0.5f;
+
+	/**
 	 * Built once per renderer and returned for every entity; the file is resolved under the
 	 * chubblets namespace.
 	 */
@@ -27,19 +39,33 @@
 
 	public InvertedMrSillyChubbletRenderer(EntityRendererProvider.Context context) {
 		// The root from context.m_174023_ goes to both AnimatedModel and its animator, and 0.5f is
-		// the MobRenderer shadow radius.
+		// the MobRenderer shadow radius. The scale in m_7546_ applies to the model only, so the
+		// smaller size of a baby does not change this value.
 		super(context, new AnimatedModel(context.m_174023_(Modelmrsilly.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
 	protected void m_7546_(InvertedMrSillyChubbletEntity entity, PoseStack poseStack, float partialTick) {
-		// The same 0.75 is used on all three axes, independent of entity and partialTick.
-		poseStack.m_85841_(0.75f, 0.75f, 0.75f);
+		// One factor is used on all three axes, so a baby keeps the proportions of an adult.
+		// partialTick is not needed, because the size changes in one step when a baby grows up.
+		float scale = scaleFor(entity);
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(InvertedMrSillyChubbletEntity entity) {
 		return this.entityTexture;
+	}
+
+	/**
+	 * Picks the model factor for the entity's current age. The renderer is shared by all entities
+	 * of this type, so the answer is worked out on each call and never stored.
+	 */
+	private static float scaleFor(InvertedMrSillyChubbletEntity entity) {
+		if (entity.m_6162_()) {
+			return BABY_SCALE;
+		}
+		return ADULT_SCALE;
 	}
 
 	private final static class AnimatedModel extends Modelmrsilly<InvertedMrSillyChubbletEntity> {
